The service type list fetches far more than it returns. The main query sorts and ships every PDBServiceType row that matches the filter, although the reply never uses more than one row past the requested page. When MaximumHitCountFlag is Y, a second query then scans the table again, even when the first query has already read every matching row. Paging through a large list pays for both on every request. The reply must stay exactly as it is today, with the same rows, counts, order and statuses, while the database does less work.

Once the session and master admin checks pass, the method builds `mainQuery` from `whereClause` and an `ORDER BY` on either ServiceTypeId or `UPPER(Name)`. It executes the query with no row limit. The fetch loop `while( rs.next() && noOfRecordsToFetch >= ++recordCount )` stops after reading at most one row more than the page size. The database still has to order every matching row, and the driver may already have fetched rows that are then thrown away. For a paged list the caller only ever sees `noOfRecordsToFetch` rows plus the look-ahead row that sets TotalNoOfRecords. Everything beyond that is wasted sort and transfer work.

The second cost is the hit count. `countQuery` is built from the filter-only `whereClause` before the switch appends the paging bound. It always runs as a separate statement when `hitCntRequired == 'Y'`. In the common first-page case the filter is the same for both queries, because there is no PreviousIndex and no LastSortField. If that page also holds every match, the loop has already counted every row, yet the table is scanned a second time to produce the same number.

For the first cost I want the database to stop early. The file lives in the oracle package and already writes Oracle-flavoured SQL. The standard top-N form, `SELECT * FROM (ordered query) WHERE ROWNUM <= n`, lets Oracle use a stopkey sort instead of ordering the whole result. The inline view's select list is the six columns of `sServiceTypeRecord` in their order. `SELECT *` over it therefore keeps columns 1 to 6 where the loop reads them with `getInt(1)` and `getString(2..6)`, and no index in the loop changes. The table alias `B` and the `ORDER BY` stay inside the inner query.

The limit has to match exactly what the loop can consume, or the output changes. The loop calls `rs.next()` before it compares the counter, so it always consumes one row if one exists, even when the page size is 0 or negative. The limit is therefore `Math.max(noOfRecordsToFetch, 0) + 1`. I compute it as a long so that a page size of Integer.MAX_VALUE does not wrap to a negative bound. For a negative page size such as -5, the old loop reads one row and ends with `recordCount` at 1. A limit of 1 gives the same result, so NoOfRecordsFetched still prints -5 as before. Clamping to zero without the extra row would have turned that 1 into 0.

I also set a fetch size on the main statement so the page and its look-ahead row come back in as few round trips as possible. A page size taken straight from the request can be enormous, and the driver sizes its buffers from the fetch size. So I cap it with a class-level constant of 500 rather than trusting the request. The cap only affects round trips, never which rows are returned.

For the second cost I track two facts. `pagingBoundApplied` is set in the switch exactly where a ServiceTypeId or `UPPER(Name)` bound is appended to `whereClause`. Those are the only places where the main query's filter diverges from `countQuery`. `allRowsRead` is set after the loop as `recordCount <= noOfRecordsToFetch`. The counter only stays within the page when `rs.next()` returned false first, which means the query ran out of rows before the page filled. A negative page size can never satisfy it, because `recordCount` is never below 0. A page size of 0 satisfies it only when no row matched, and then the count is indeed 0. When both conditions hold, `recordCount` is the number of rows matching the filter, which is exactly what `count(1)` over `countQuery` returns. MaximumHitCount is written from it in the same position and with the same `String.valueOf` formatting.

The ROWNUM limit and the shortcut fit together. If the limit cut the result off, the loop would have read `rowLimit` rows, and `recordCount` would exceed the page size. `allRowsRead` would then be false. The shortcut never trusts a truncated result.

I considered folding the count into the main query with an analytic `COUNT(*) OVER ()`. It does not fit here. The main query carries the paging bound and the count must not, so the analytic count would be wrong on every page after the first. It would also force Oracle to materialise the full result, which undoes the top-N limit. Binding the filter values as parameters would help statement reuse, but it changes how the LIKE escaping and quoting are applied, and it is a separate concern from the rows read per request.

Take 15 matching rows, OrderBy 2, SortOrder A, no LastSortField, NoOfRecordsToFetch 10 and MaximumHitCountFlag Y. Today the database orders all 15 and the loop reads 11. NoOfRecordsFetched is 10 and TotalNoOfRecords is 11. The count query then returns 15. With the new lines the inner query is wrapped with `ROWNUM <= 11` and only 11 rows come back. The loop ends with `recordCount` at 11. `allRowsRead` is false, so the count query still runs and MaximumHitCount is 15. Every value in the reply is the same.

With only 4 matching rows and the same request, today the loop reads 4, both counts print 4, and the count query runs to return 4. With the new lines the limited query returns 4 rows and `recordCount` is 4, which is at most 10. No bound was appended, so MaximumHitCount is written as 4 without a second statement. If the same request carried PreviousIndex 3 with OrderBy 1, `pagingBoundApplied` would be true and the count query would still run. It has to, because the total includes rows before the bound that the main query never saw.

The existing resource handling stays intact. When the shortcut is taken, `pstmt` and `rs` are already closed and nulled after the main query, so the finally block has nothing extra to close. The count branch keeps its close-and-null steps, now nested one level deeper. The comment that says the count runs only after the main statement is closed moves inside that branch, since it is now conditional. The earlier comment that the count covers every matching row still holds, because the shortcut is only taken when no paging bound exists.

A test should check NoOfRecordsFetched, TotalNoOfRecords and MaximumHitCount for several page sizes: 0 with and without matching rows, a negative size, a size equal to the match count, and a size one below it. It should also check a page after PreviousIndex or LastSortField, where MaximumHitCount must still cover the rows before the bound. The 0 and negative cases show that the limit of `max(size, 0) + 1` keeps the look-ahead row. The equal-size case shows that `allRowsRead` counts an exact fit as complete. When all rows fit on the first page, only one statement against PDBServiceType should run.

One consequence is worth noting. Without the shortcut, the count can differ from the rows listed if another session changes the table between the two statements. With the shortcut, both come from the same read.

@@ -29,6 +29,10 @@
  */
 public class NGOGetServiceTypeList extends  NGOServerInterface
 {
+    // Upper bound for the driver prefetch size, so a very large page does not make the driver
+    // allocate buffers for that many rows at once.
+    private static final int MAX_PREFETCH_ROWS = 500;
+
     /* (non-Javadoc)
      * @see com.garlevel.omni.jts.txn.NGOServerInterface#execute(java.sql.Connection, com.garlevel.omni.jts.cmgr.XMLParser, com.garlevel.omni.jts.cmgr.XMLGenerator)
      */
@@ -42,6 +46,12 @@
         String subcode = null ;
         String countQuery = null ;
         int recordCount = 0 ;
+        // Set when the main query gets a lower bound from PreviousIndex or LastSortField; the
+        // count query never carries that bound.
+        boolean pagingBoundApplied = false ;
+        // Set when the fetch loop ran out of rows before the page was full, so it has read every
+        // row the main query matches.
+        boolean allRowsRead = false ;
         // Group index that marks master admin membership in PDBGroupMember; it is concatenated
         // into the query text rather than bound as a parameter.
         int masterAdminGroupIndex = 2;
@@ -210,6 +220,12 @@
             // rows.
             int noOfRecordsToFetch = (strValue.equals(""))?0:Integer.parseInt(strValue);
 
+            // The loop below never reads more than one row past the page, so the database is
+            // asked for at most that many rows. A size of 0 or less still needs one row, because
+            // the loop calls rs.next() once before comparing the counter. A long keeps
+            // Integer.MAX_VALUE + 1 from overflowing.
+            long rowLimit = (long)Math.max(noOfRecordsToFetch, 0) + 1;
+
             strValue = objParser.getValueOf("MaximumHitCountFlag").trim();
             char hitCntRequired = (strValue.equals(""))?'N':strValue.toUpperCase().charAt(0);
 
@@ -250,6 +266,7 @@
                     // A previousIndex of 0 or less adds no lower bound.
                     if (previousIndex > 0)
                     {
+                        pagingBoundApplied = true;
                         whereClause.append(" AND ServiceTypeId");
                         whereClause.append(strThanSymbol);
                         whereClause.append(previousIndex);
@@ -266,6 +283,7 @@
                     // empty value adds no bound.
                     if (!lastSortField.equals(""))
                     {
+                        pagingBoundApplied = true;
                         whereClause.append(" AND UPPER(Name)");
                         whereClause.append(strThanSymbol);
                         whereClause.append("'").append(lastSortField.replace("'", "''")).append("'");
@@ -275,8 +293,16 @@
                     break;
             }
 
+            // Wrapping the ordered query in a ROWNUM filter lets Oracle stop sorting and scanning
+            // after rowLimit rows instead of ordering and shipping every matching row, most of
+            // which the loop below would never read. The inline view keeps the column order, so
+            // the column indexes used below stay valid.
+            mainQuery = "SELECT * FROM (" + mainQuery + ") WHERE ROWNUM <= " + rowLimit;
+
             recordCount = 0;
             pstmt = con.prepareStatement(mainQuery);
+            // Prefetches the page and its look-ahead row in as few round trips as the cap allows.
+            pstmt.setFetchSize((int)Math.min(rowLimit, MAX_PREFETCH_ROWS));
             rs = pstmt.executeQuery();
 
             ipXML.append(objGenerator.writeValueOf("Status", String.valueOf(status)));
@@ -310,6 +336,10 @@
                 rs = null;
 				ipXML.append("\n</ServiceTypes>");
 
+                // The counter stays within the page only when rs.next() returned false first; a
+                // negative page size can never satisfy this.
+                allRowsRead = (recordCount <= noOfRecordsToFetch);
+
                 // recordCount exceeds the request only when an extra row was read, so
                 // NoOfRecordsFetched is capped at the requested size.
                 if (recordCount > noOfRecordsToFetch)
@@ -333,26 +363,37 @@
                 pstmt = null;
             }
 
-            // Runs only after the main statement is closed, reusing pstmt and rs for the count.
             if (hitCntRequired == 'Y')
             {
-                pstmt = con.prepareStatement(countQuery);
-                rs = pstmt.executeQuery();
-                if( rs != null )
-                {
-                    if( rs.next() )
+                // Without a paging bound the main query used the count query's filter, so once
+                // the loop has read every row, recordCount already is the hit count and the
+                // second scan of PDBServiceType is skipped.
+                if (allRowsRead && !pagingBoundApplied)
+                {
+                    ipXML.append(objGenerator.writeValueOf("MaximumHitCount", String.valueOf(recordCount)));
+                }
+                else
+                {
+                    // Runs only after the main statement is closed, reusing pstmt and rs for the
+                    // count.
+                    pstmt = con.prepareStatement(countQuery);
+                    rs = pstmt.executeQuery();
+                    if( rs != null )
                     {
-                        /* Notice the count(1) here from the query above */
-                        ipXML.append(objGenerator.writeValueOf("MaximumHitCount", String.valueOf(rs.getInt(1))));
+                        if( rs.next() )
+                        {
+                            /* Notice the count(1) here from the query above */
+                            ipXML.append(objGenerator.writeValueOf("MaximumHitCount", String.valueOf(rs.getInt(1))));
+                        }
+                        rs.close();
+                        rs = null;
                     }
-                    rs.close();
-                    rs = null;
-                }
-
-                if( pstmt != null )
-                {
-                    pstmt.close();
-                    pstmt = null;
+
+                    if( pstmt != null )
+                    {
+                        pstmt.close();
+                        pstmt = null;
+                    }
                 }
             }
             ipXML.append(objGenerator.closeOutputFile("NGOGetServiceTypeList"));
